Large distances, such as a long accumulated mileage, are always shown with a tenths digit, which takes room in a small widget and says little at that size. From 1000 kilometres or miles upwards, show only the whole units covered. Smaller distances keep their one decimal.

showValue converts the incoming metres to the unit in use, rounds half up to one decimal and writes the resulting double straight into valueView. That happens whatever the size of the figure. For a short trip the tenths digit is what makes the number move, but period lets accumulated mileage be added to the trip, so the same code also has to show figures in the thousands. There the last two characters cost width and tell the driver almost nothing.

I settle this with one small helper, used by both unit branches, that turns the already rounded figure into text. The limit applies to the number as displayed, so it means 1000 km in one branch and 1000 miles in the other. I could tie the shorter form to particular period values instead, but what matters is how long the number is, not which mileage it came from. A size limit also treats any period the same way. Above the limit I cut the decimal instead of rounding again: the value has already been rounded once, and a second rounding would push 1234.46 to 1234.5 and then to 1235, a unit not yet covered.

With unit index 0, 12345678 metres gives "12345.7" today and will give "12345". In the other branch the same distance is about 7671.2 miles, so "7671.2" becomes "7671". An input of 6200 still gives "6.2", because below the limit the helper builds the string exactly as the present lines do.

The boundary deserves care. 999960 metres is 999.96 km, which rounds to 1000.0 before the limit is checked, so it reads "1000" and never "1000.0"; 999940 metres stays at "999.9". A test should pin those two inputs, plus one large value in each unit. WidgetReceiver goes through refreshValue and needs no adjustment, since the signature of showValue stays as it is.

@@ -80,6 +80,10 @@
      * 999 change the text, and any other value leaves it as it is.
      */
     public int period = 0;
+    /**
+     * Distances from this figure up, in the unit being shown, are written without a decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 1000;
     public AppCompatTextView valueView;
     public AppCompatTextView parameterView;
     public LocalBroadcastManager broadcastManager;
@@ -340,19 +344,28 @@
         }
     }
 
+    private String formatDistance(double distance) {
+        // Expects a figure already rounded to one decimal, so 999.96 arrives as 1000.0 and gives
+        // 1000. The decimal is cut, not rounded again: 12345.7 gives 12345.
+        if (distance >= WHOLE_UNITS_FROM) {
+            return String.valueOf((long) distance);
+        }
+        return "" + distance;
+    }
+
     public void showValue(float value) {
         if (MyService.speedUnitIndex == 0) {
             // Unit index 0 divides by 1000 and rounds half up to one decimal: 6200 gives 6.2 and
             // 12345 gives 12.3.
             double avgSpeed = new BigDecimal(value / 1000).setScale(1, RoundingMode.HALF_UP).doubleValue();
             if (valueView != null)
-                valueView.setText("" + avgSpeed);
+                valueView.setText(formatDistance(avgSpeed));
         } else {
             // Other unit indexes multiply by the metre-to-mile factor: 12345 gives about 7.67,
             // shown as 7.7.
             double avgSpeed = new BigDecimal(value * 0.000621371192).setScale(1, RoundingMode.HALF_UP).doubleValue();
             if (valueView != null)
-                valueView.setText("" + avgSpeed);
+                valueView.setText(formatDistance(avgSpeed));
         }
     }
 
